Plant settings in SYSTEMSETTING are meant to work as "the plant's own row, else the default row without plant". Today that choice is left to how the database sorts a null PLANT_ID in a descending sort. On databases that sort nulls first there, the default silently beats the plant's own value, for example for the SMTP settings the invoice e-mail job reads. The plant's own row must always win, whatever the database. Administrators and support also need a way to list every setting that applies to a plant, showing whether each value is the plant's own or the shared default.

The plant settings part of the class has one real reader, getStringSettingValue. The typed getters getIntSettingValue and getBooleanSettingValue just parse its result. The reader selects SETTINGVALUE for the code where PLANT_ID equals the plant's ID or is null, sorts by PLANT_ID descending, and takes the first row. The javadoc promises "the plant's own row, else the row without plant". The only thing that delivers the first half of that promise is the ORDER BY clause.

That clause depends on something SQL does not fix. Where a null sorts relative to non-null values is up to the database. Oracle and PostgreSQL treat NULL as the largest value by default, so a descending sort puts the default row first. Others treat it as the smallest and put it last. On the first kind, a plant that has overridden a setting never sees its override as long as a default row exists. The lookup still returns a value, so nothing fails loudly and the wrong SMTP host or port is used quietly.

Here is an example. SYSTEMSETTING holds SMTPPORT with PLANT_ID null and value "25", and SMTPPORT with PLANT_ID 7 and value "2525". For a plant with ID 7, a database that sorts nulls first in descending order returns ("25", null) before ("2525", 7). getStringSettingValue then gives "25", and getIntSettingValue gives 25. After the change the reader looks at the rows and picks the one with a PLANT_ID, so it gives "2525" and 2525 whatever order the rows arrive in. With only the default row present both versions give "25". With no row at all both give null, and the int getter gives 0.

I could add NULLS LAST to the query. But that is not portable either: not every dialect accepts it, and the class runs its SQL as plain strings through whatever connection the transaction supplies. A CASE expression in the ORDER BY would work, but it keeps the rule hidden in SQL text. I prefer to resolve the rows in Java. I select CODE, SETTINGVALUE and PLANT_ID and walk the rows. I read PLANT_ID with getLong and check wasNull to tell a plant row from a default row. A plant row replaces a default row for the same code, and a default row never replaces a plant row. That rule holds whatever order the rows come in, so I drop the ORDER BY completely.

This resolution logic is the same whether I read one code or all codes of a plant. So I put it in one private static reader, readSettings. It takes a ResultSet of CODE, SETTINGVALUE and PLANT_ID and builds a TreeMap from code to the effective entry. Its signature fits the existing Reader interface, so query can take it as a method reference with no change to query itself. Rows with a null CODE are skipped, because a TreeMap rejects null keys. CODE = ? can never match such a row anyway.

For the single lookup I do not look the result up by the requested code. If the database compares CODE without regard to case, today's query would return a row stored as "smtphost" for a request for "SMTPHOST". A map lookup by the exact string would miss it. Since the WHERE clause already limits the rows to one code, I take the only entry the map holds, or null when it is empty. That keeps the matching exactly as permissive as it is now.

There is one deliberate behaviour in the new lookup: a plant row whose SETTINGVALUE is null still wins over the default. That is what "the plant's own row" says, and on databases that sort nulls last it is also what the present code does. I write this into the javadoc together with the fact that the choice no longer rests on null sorting. The call with a null plant stays the same: plantID is -1, which matches no real plant, so only default rows come back and the default value is returned as before.

The second part of the need is an overview: every setting that applies to a plant, with its source. Support and admin screens cannot build this today, because they can only ask code by code and cannot tell an inherited value from an overridden one. I add getEffectiveSettings(Plant). It runs the same kind of query without the CODE condition and returns the result of readSettings. It is wrapped with Collections.unmodifiableMap, so nobody can change the map and mistake it for stored data. The TreeMap gives alphabetical order by code, which suits display. For a null plant the same -1 trick gives only the defaults.

The map's values need to carry more than a string, so I add a small public static nested class, SettingValue. It holds the code, the raw value and a plantSpecific flag, plus getters for each. The constructor is private, because only the reader creates entries. Someone looking at the overview will also want the values read the way the typed getters read them. So SettingValue gets getIntValue and getBooleanValue.

Those two must match getIntSettingValue and getBooleanSettingValue exactly. To avoid two copies of the parsing rules, I move them into private static helpers, toInt and toBoolean, and have both the getters and the nested class call them. The rules themselves do not change. Null or blank gives 0 and anything else goes through Integer.parseInt on the trimmed text, so malformed numbers still throw NumberFormatException as today. "Y", "1" and "TRUE" in any case give true and everything else false. Callers such as the e-mail job that reads SMTPHOST, SMTPPORT and SMTPSENDER keep the same signatures and the same parsing. Their only difference is that they now get the plant's override where one exists.

Other edits follow from this. I need imports for Collections, Map and TreeMap, kept in the file's alphabetical order. The class javadoc says only "the plant settings (SYSTEMSETTING)", so I extend it to state the override rule, since the whole class now promises it independently of the database. The query helper, the Reader interface, the transaction handling and the module and database-settings parts stay as they are.

A few edge cases need care. Two plant rows for the same code and plant should not exist. If they do, the first one read wins, because a plant row only replaces a non-plant entry. That is as arbitrary as today's sort, but it is harmless. Two default rows behave the same way. A plant row for a code that has no default simply appears in the overview with plantSpecific true. A default with no plant row appears with plantSpecific false. Neither case needs special handling.

A test should pin down the ordering independence directly. Insert the default row before and after the plant row, and check that getStringSettingValue returns the plant's value in both cases. It should also check that a null plant returns the default, that a missing code returns null and gives 0 from the int getter, and that a plant row with a null value yields null and not the default. For the overview, the test should check that it contains the union of codes, takes the plant's values where overridden, sets plantSpecific correctly on each entry, and throws UnsupportedOperationException on put.

@@ -10,14 +10,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The running back end as the code sees it: the session and transaction bound to the current thread
  * (sessions nest, the innermost one is current), plus the database-wide settings, the plant settings
- * (SYSTEMSETTING) and the modules active per plant (PLANTMODULE).
+ * (SYSTEMSETTING, where a plant's own row overrides the row without plant) and the modules active per
+ * plant (PLANTMODULE).
  */
 public final class AppServer
 {
@@ -197,27 +201,97 @@
 
    /**
     * The value of a setting for the plant: the plant's own row, else the row without plant (the
-    * default for all plants), else null.
+    * default for all plants), else null. The plant's own row wins even when its value is null, and
+    * the choice does not rest on where the database sorts a null PLANT_ID.
     */
    public String getStringSettingValue(final Plant plant, final String setting)
    {
       final long plantID = plant == null ? -1 : plant.getID();
-      return query("select SETTINGVALUE from SYSTEMSETTING where CODE = ? and (PLANT_ID = ? or PLANT_ID is null) order by PLANT_ID desc",
-            rs -> rs.next() ? rs.getString(1) : null, setting, plantID);
+      final SettingValue found = query("select CODE, SETTINGVALUE, PLANT_ID from SYSTEMSETTING where CODE = ? and (PLANT_ID = ? or PLANT_ID is null)",
+            rs -> {
+               final Map<String, SettingValue> values = readSettings(rs);
+               return values.isEmpty() ? null : values.values().iterator().next();
+            }, setting, plantID);
+      return found == null ? null : found.getValue();
    }
 
    /** The setting as a number; 0 when it is not set. */
    public int getIntSettingValue(final Plant plant, final String setting)
    {
-      final String v = getStringSettingValue(plant, setting);
-      return v == null || v.trim().isEmpty() ? 0 : Integer.parseInt(v.trim());
+      return toInt(getStringSettingValue(plant, setting));
    }
 
    /** True for the values "Y", "1" and "TRUE" (any case). */
    public boolean getBooleanSettingValue(final Plant plant, final String setting)
    {
-      final String v = getStringSettingValue(plant, setting);
+      return toBoolean(getStringSettingValue(plant, setting));
+   }
+
+   /**
+    * All settings that apply to the plant, by code in alphabetical order: for each code the plant's
+    * own value where it has a row, else the default for all plants. For a null plant only the
+    * defaults. The map cannot be changed.
+    */
+   public Map<String, SettingValue> getEffectiveSettings(final Plant plant)
+   {
+      final long plantID = plant == null ? -1 : plant.getID();
+      return Collections.unmodifiableMap(query("select CODE, SETTINGVALUE, PLANT_ID from SYSTEMSETTING where PLANT_ID = ? or PLANT_ID is null",
+            AppServer::readSettings, plantID));
+   }
+
+   private static int toInt(final String v)
+   {
+      return v == null || v.trim().isEmpty() ? 0 : Integer.parseInt(v.trim());
+   }
+
+   private static boolean toBoolean(final String v)
+   {
       return v != null && (v.trim().equalsIgnoreCase("Y") || v.trim().equals("1") || v.trim().equalsIgnoreCase("TRUE"));
+   }
+
+   /** One setting as it applies to a plant: its value and whether the plant has its own row for it. */
+   public static final class SettingValue
+   {
+      private final String code;
+
+      private final String value;
+
+      private final boolean plantSpecific;
+
+      private SettingValue(final String code, final String value, final boolean plantSpecific)
+      {
+         this.code = code;
+         this.value = value;
+         this.plantSpecific = plantSpecific;
+      }
+
+      public String getCode()
+      {
+         return code;
+      }
+
+      public String getValue()
+      {
+         return value;
+      }
+
+      /** True when the value is the plant's own, false when it is the default for all plants. */
+      public boolean isPlantSpecific()
+      {
+         return plantSpecific;
+      }
+
+      /** The value as a number, read as {@link AppServer#getIntSettingValue} reads it. */
+      public int getIntValue()
+      {
+         return toInt(value);
+      }
+
+      /** The value as a flag, read as {@link AppServer#getBooleanSettingValue} reads it. */
+      public boolean getBooleanValue()
+      {
+         return toBoolean(value);
+      }
    }
 
    // ------------------------------------------------------------------ SQL
@@ -266,4 +340,26 @@
          }
       }
    }
+
+   /**
+    * Reads rows of CODE, SETTINGVALUE and PLANT_ID into the effective value per code: a row with a
+    * plant replaces a row without, never the other way round, whatever order the rows come in.
+    */
+   private static Map<String, SettingValue> readSettings(final ResultSet rs) throws SQLException
+   {
+      final Map<String, SettingValue> result = new TreeMap<String, SettingValue>();
+      while (rs.next())
+      {
+         final String code = rs.getString(1);
+         if (code == null)
+            continue;
+         final String value = rs.getString(2);
+         rs.getLong(3);
+         final boolean ofPlant = !rs.wasNull();
+         final SettingValue known = result.get(code);
+         if (known == null || (ofPlant && !known.isPlantSpecific()))
+            result.put(code, new SettingValue(code, value, ofPlant));
+      }
+      return result;
+   }
 }
